Users can only get the complete list of categories that have songs visible to them; there is no way to narrow it by name. With a growing song collection, finding one category means scrolling the whole list. Listing categories should also accept an optional search text: a category is kept only if every word of the text occurs in its name, ignoring upper and lower case and extra spaces. Umlauts must fold properly. A missing or blank text must give exactly today's list. Categories that don't match should not trigger any song lookups.

Today `loadCategories(User user)` reads every category with an id above 0. For each row it calls `loadSongsOfCategory(cid, user)` and keeps the category only if that returns a non-empty array. The header comment spells out the cost: each category checked means two song queries, one for the raw rows and one inside `UserHelper.filterByConfig`. No part of the method looks at the category name before paying that price. The name is read only when the `Category` is built, so no caller can ask for "the categories whose name mentions X".

I want a second entry point, `loadCategories(User user, String nameQuery)`, because a search field has to call something by that shape. The existing `loadCategories(User user)` becomes a one-line delegate passing `null`. With no terms the name check always passes, so the condition reduces to the old `loadSongsOfCategory(cid, user).length != 0`. The order, the id filter and the array growth stay exactly as they are, and existing callers get the same result.

The code offers two obvious places to match names. The first is the `query(...)` call, which already builds a selection string and accepts selection arguments, so `LIKE ?` would be natural there. I decide against it. SQLite's LIKE folds case only for ASCII, and the category names are German, so "ÄNDERUNG" would not match "änderung". LIKE would also need escaping of `%` and `_` from user input. Instead I match in Java on the value already read with `cursor.getString(1)`, lowercased with `Locale.ROOT`. That folds umlauts and avoids the dotted-I surprise of a Turkish default locale.

Checking the name before the song lookup matters for cost. In the new condition, `matchesAllTerms(name, terms)` comes first and short-circuits, so a category that fails the name test never reaches `loadSongsOfCategory`. With a selective query, the per-category double song query then applies only to the few categories that match. I update the header comment and the comment above the loop to say so, since "two song queries per category" is otherwise no longer accurate.

The query text is normalised once, at the top of the method, by a small helper `splitSearchTerms`. `null` gives an empty array. Otherwise the text is trimmed, lowercased with `Locale.ROOT`, and split on `\\s+`. Trimming first matters because `split` would otherwise produce a leading empty token for " kinder". An empty token would match everything, which is harmless, but it is sloppy. A blank string trims to empty and also gives an empty array, so blank and `null` behave the same. Every term must appear somewhere in the lowercased name, in any order. That lets "weihnacht kinder" find "Kinderlieder zur Weihnacht" without a phrase search.

Edge cases: a row whose name column is `null` can never match a non-empty query, and `matchesAllTerms` returns false for it instead of throwing. With an empty query it still passes, as before, and the `Category` is built with the same `null` name it would have received today. I also read the name into a local once and pass that local to the constructor. It is the same `cursor.getString(1)` value, just not fetched twice. One gap remains: "STRASSE" will not match "straße", because lowercasing does not expand ß. Full case folding would need a `Collator` or normalisation, which is more than this search needs now.

Nothing outside the method changes. `loadSongsOfCategory` in both overloads keeps its signature and behaviour, so `Category` can still call `ch.loadSongsOfCategory(kid)` as it does. The only new import is `java.util.Locale`. Both helpers are private static, because they depend only on their arguments.

An example with categories 1 "Weihnachtslieder", 2 "Kinderlieder" and 3 "Wanderlieder", all with visible songs. The present code has no name filter. It runs `loadSongsOfCategory` three times and returns all three. With the new lines, `loadCategories(user, "  LIEDER   kinder ")` gives the terms ["lieder", "kinder"]. Only "kinderlieder" contains both, so only category 2 reaches `loadSongsOfCategory`, and the result has one entry. `loadCategories(user, "Ä")` would match a name like "Ährenlied" through `Locale.ROOT` lowercasing. `loadCategories(user)` and `loadCategories(user, "   ")` both return the same three entries as today.

A test should pin down several things. A `null` query and a blank query both return the same array as the old method. Matching ignores case, including umlauts. Every term must be present, but order does not matter. Repeated and surrounding spaces are ignored. A category that matches by name but has no visible songs is still dropped. A category that does not match is never passed to `loadSongsOfCategory`, which a test can observe through a spy or a counting subclass.

@@ -1,7 +1,8 @@
 /*
- * Lists the categories that have at least one song visible to a user, and loads the songs of one
- * category. Each category found is checked by running loadSongsOfCategory, whose rows are narrowed
- * by UserHelper.filterByConfig, so listing categories costs two song queries per category.
+ * Lists the categories that have at least one song visible to a user, optionally narrowed to names
+ * containing every word of a search text, and loads the songs of one category. Each category whose
+ * name matches is checked by running loadSongsOfCategory, whose rows are narrowed by
+ * UserHelper.filterByConfig, so listing categories costs two song queries per matching category.
  */
 package de.solnolix.liedgutverzeichnis.database;
 
@@ -13,6 +14,7 @@
 import de.solnolix.liedgutverzeichnis.ui.main.user.User;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CategoriesHelper extends DataBaseHelper {
 
@@ -21,6 +23,13 @@
     }
 
     public Category[] loadCategories(User user) {
+        return loadCategories(user, null);
+    }
+
+    public Category[] loadCategories(User user, String nameQuery) {
+        // Every word of the query must occur in a category name, ignoring case; a null or blank
+        // query keeps every category.
+        String[] terms = splitSearchTerms(nameQuery);
         // Only categories with an id above 0 are read, in the order the database returns them.
         Cursor cursor = query(true
                 , myContext.getString(R.string.db_table_categories)
@@ -36,19 +45,49 @@
         int numberOfEntries = cursor.getCount();
         cursor.moveToFirst();
         // Starts empty and grows by one per kept category, so with five categories of which two
-        // have no visible songs the result has three entries.
+        // have no visible songs the result has three entries. Names are checked first, so a
+        // category that does not match the query costs no song query at all.
         Category[] categorys = new Category[0];
         int cid;
+        String name;
         for (int i = 0; i < numberOfEntries; i++) {
             cid = cursor.getInt(0);
-            if(loadSongsOfCategory(cid, user).length != 0) {
+            name = cursor.getString(1);
+            if(matchesAllTerms(name, terms) && loadSongsOfCategory(cid, user).length != 0) {
                 categorys = Arrays.copyOf(categorys, categorys.length + 1);
-                categorys[categorys.length - 1] = new Category(cid, cursor.getString(1));
+                categorys[categorys.length - 1] = new Category(cid, name);
             }
             cursor.moveToNext();
         }
         cursor.close();
         return categorys;
+    }
+
+    private static String[] splitSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String haystack = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Song[] loadSongsOfCategory(int categoryId, User user) {
